The account model can tell a screen whether the user may switch between phone and email, but it cannot make that switch. A screen has to pick the matching flow itself and remember to drop the typed account and code, or a phone number ends up in an email form. Let the model carry out the switch for register and password reset, only where switching is allowed, and report whether it happened.

`isChangeMethodEnabled` answers whether switching is possible: only register and reset refs qualify, and each is gated by its own `AppConfig` switch. Nothing next to it performs the switch. The companion has predicates such as `isEmailReset` and a mapping such as `getResetLogin`, but no mapping from a ref to its counterpart of the other contact kind. A caller therefore has to know the pairs, and `FindPasswordActivity` does choose between `REF_PHONE_RESET` and `REF_EMAIL_RESET` in its own click listeners.

Writing `ref` alone is not enough. Suppose the model has `ref` at `REF_PHONE_REGISTER`, `username` "13800000000" and `verifyCode` "1234". If a screen sets `ref` to `REF_EMAIL_REGISTER` today, both strings stay, so an email form starts with a phone number and a code meant for that number. With `switchMethod`, provided the register switch is on, the same model ends with `ref` at `REF_EMAIL_REGISTER` and both strings empty, and the call returns true. If the switch is off, the call returns false and every field keeps its value.

I put the pairs in a companion function, `getSwitchedRef`, because the companion already answers questions about a bare ref, and a screen that holds only the integer can use it too. The instance method checks `isChangeMethodEnabled` first, so the rule about who may switch stays in one place. Deriving the target by adding a fixed offset to the ref would be shorter, but it would tie the behaviour to how the constants happen to be numbered, so a `when` with named constants is safer. Refs without a counterpart map to themselves. A Boolean result suits this method better than returning the model, because the caller needs to know whether to refresh its own views.

The fields to clear are those tied to the old contact: `username`, `verifyCode`, `imageCode`, and the code error flag with its text. I deliberately leave `codeVerifyErrorCount` alone, since zeroing it would let a user reset the count of wrong codes by switching back and forth. The passwords and invite code do not depend on the contact kind, so they stay as well. I also leave the resend countdown as it is, because the screen probably drives that timer and would overwrite anything I set here. One `notifyChange` at the end is enough for bound views to read the new state together.

Existing callers see no difference, because both functions are new and nothing calls them yet. A test should pin all four mappings in both directions, and that `REF_PHONE_CHANGE` maps to itself. For the instance method it should check that a refused switch returns false and alters nothing, and that an allowed one clears the contact fields while keeping `codeVerifyErrorCount` and `password`. The allowed case needs the `AppConfig` switches set up, so how easily a test can control them still has to be checked.

@@ -579,6 +579,26 @@
     }
 
     /**
+     * Moves a register or reset model to the same flow for the other contact kind and returns
+     * true, or returns false and changes nothing when isChangeMethodEnabled refuses. The account
+     * and codes belong to the old contact, so they are cleared; codeVerifyErrorCount is kept so
+     * that switching back and forth does not reset it.
+     */
+    fun switchMethod(): Boolean {
+        if (!isChangeMethodEnabled()) {
+            return false
+        }
+        this.ref = getSwitchedRef(ref)
+        this.username = ""
+        this.verifyCode = ""
+        this.imageCode = ""
+        this.codeVerifyError = false
+        this.codeVerifyErrorText = ""
+        notifyChange()
+        return true
+    }
+
+    /**
      * Only register and reset refs can switch between phone and email, and each is gated by its
      * own AppConfig switch.
      */
@@ -943,6 +963,19 @@
             return ref in arrayOf(REF_EMAIL_RESET)
         }
 
+        /**
+         * The register or reset ref of the other contact kind; any other ref is returned as it is.
+         */
+        fun getSwitchedRef(ref: Int): Int {
+            return when (ref) {
+                REF_PHONE_REGISTER -> REF_EMAIL_REGISTER
+                REF_EMAIL_REGISTER -> REF_PHONE_REGISTER
+                REF_PHONE_RESET -> REF_EMAIL_RESET
+                REF_EMAIL_RESET -> REF_PHONE_RESET
+                else -> ref
+            }
+        }
+
         fun getResetLogin(ref: Int): Int {
             // Any ref that is not REF_PHONE_RESET maps to LOGIN_TYPE_EMAIL.
             return if (isPhoneReset(ref)) LOGIN_TYPE_PHONE else LOGIN_TYPE_EMAIL
